Reading the forwarding table entries, default next hop or its interface name from an errored RoutingProtocolFilteredResults quietly returns null. The caller then hits a bare null pointer failure later, or mistakes the failed lookup for a device with no default route, and the stored message is lost. Such a read should fail immediately with an IllegalStateException that includes that message. Successful results must behave as before.

The class has two forms, and the error form holds only a message, with the other three fields left null. The three getters for those fields return whatever is stored, so on an error result they all hand back null without complaint. The only protection is a sentence in the header comment asking callers to test isErrored before reading the map, and it says nothing about the two default next hop getters.

Those two are the more misleading ones. The success constructor does not null-check the default next hop or its interface name, so null is a legal value there, probably meaning the device has no default route. A caller that forgets the isErrored test cannot tell that case from a failed lookup. For the map, the mistake at least surfaces, but as a NullPointerException in the caller that says nothing about why the lookup failed, although the object was carrying the reason all along.

I want the getters to refuse the read and pass the reason on. Returning an empty map in the error form would be gentler, but it would make a failure look like a device with no routes, which is the same confusion again. IllegalStateException fits because the object is simply in the wrong form for the call. One helper does the test through isErrored and builds the text, so the three getters cannot drift apart. I keep it private because the class is serializable and a default serial version is computed from non-private members, so another public method could disturb compatibility between client and server.

Take a result built with "Could not load forwarding table". Today getForwardingTableEntries returns null, and calling entrySet on it throws a NullPointerException. Afterwards the getter itself throws, with the text "forwardingTableEntries is not available on an error result: Could not load forwarding table". For the same object getDefaultNextHop goes from null to the same kind of exception, naming defaultNextHop. A success result built with a null default next hop still returns null from that getter, because isErrored is false and the helper does nothing.

RoutingSystemTopologyController checks isErrored before going on, and RoutingDeviceTopologyController calls entrySet straight on the returned map, so neither can be relying on a null map. Any other caller that reads one of the default next hop getters on an error result and tolerates null would now get an exception, and that still has to be checked. The header comment has to change too, since its claim that the map getter returns null becomes false. Tests should pin that each of the three getters throws on an error result with both the field name and the stored message in the text, that getErrorString still works there, and that a success result with null defaults returns those nulls without throwing.

@@ -3,8 +3,9 @@
  * one of two forms. The success constructor stores the entries, grouped under keys pairing a
  * string with a protocol, along with a default next hop and its interface name, neither of which
  * is null-checked. The error constructor stores only a message and leaves the other three fields
- * null. Callers should test isErrored before reading the map, because in the error form
- * getForwardingTableEntries returns null.
+ * null. Callers should test isErrored before reading the entries or the default next hop, because
+ * in the error form the getters for those three fields throw an IllegalStateException that carries
+ * the stored message.
  */
 package com.melritix.lanet.commons.remote.dto.routing;
 
@@ -56,16 +57,37 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Never null. Throws IllegalStateException if this is an error result.
+     */
     public Map<Pair<String, RoutingProtocol>, List<FullForwardingTableEntry>> getForwardingTableEntries() {
+        requireSuccess("forwardingTableEntries");
         return forwardingTableEntries;
     }
 
+    /**
+     * Null only if the success constructor was given null. Throws IllegalStateException if this is
+     * an error result.
+     */
     public String getDefaultNextHopInterfaceName() {
+        requireSuccess("defaultNextHopInterfaceName");
         return defaultNextHopInterfaceName;
     }
 
+    /**
+     * Null only if the success constructor was given null. Throws IllegalStateException if this is
+     * an error result.
+     */
     public Ipv4Address getDefaultNextHop() {
+        requireSuccess("defaultNextHop");
         return defaultNextHop;
+    }
+
+    private void requireSuccess(final String fieldName) {
+        if (isErrored()) {
+            throw new IllegalStateException(
+                    fieldName + " is not available on an error result: " + errorString);
+        }
     }
 
     public boolean isErrored() {
